The exchange pair list can only ever show its first page. The remote coin source always puts a fixed "1" in the page position of the request. Callers can choose the page size, but they cannot ask for page two or any later page, so an exchange with more pairs than one page holds can never be scrolled past that page. We want callers to be able to request a specific page of an exchange's pair list. Existing callers should still get exactly the first page they get today. A page number that makes no sense should fail through the observable instead of sending a request.

Today fetchExchangePairList takes an exchange id, a tab, a sort field, a market and a page size. It calls the source's fetchExchangePairList with the constant string "1" as the fourth argument, between sortField and market, and converts the rows into QuotationWrap. The comment on that method already says callers cannot change the value, while the page size is passed through. The source call takes a page size and one other fixed value, placed between sortField and market. That value is almost certainly the page number, so every request asks for the first page.

The need follows from that. A screen that lists an exchange's pairs can make a page larger, but it cannot load the next one. Once an exchange has more pairs than fit in one page, the rest cannot be reached through this class.

I cannot change the interface method, because CoinWrapDataSource belongs to the rest of the program and probably has other implementations that would then need to change too. The repository holds this class by its concrete type, CoinRemoteWrapDataSource remote, so a public method on the class is reachable without touching the interface. I will add a six-argument fetchExchangePairList that takes an int page after pageSize. The existing five-argument override then becomes a one-line delegation that passes the first page. The argument counts differ, so overload resolution cannot be ambiguous, and every existing call still binds to the five-argument version.

I considered changing the existing method to read the page out of pageSize or tab, or adding a String page parameter the way getDexAll does. Packing two values into one string would be a hidden format. A String page would also push the job of checking a number onto every caller. An int keeps the type honest, and this class turns it into the source's string form in one place. That fits how the class already reshapes arguments elsewhere, for example joining ticker ids with commas or serializing hold-coin lists.

The page value needs a name, because it appears three times: in the delegation, in the lower bound check and in the error text. I will add a private static final int for the first exchange pair page, set to 1, next to the other static state, with a comment saying it is both the default page and the smallest one allowed. Conversion and checking go into a small private static helper at the end of the class. It returns String.valueOf(page), or null when the page falls below the first page. The new method then has a single branch.

For an invalid page, I could throw IllegalArgumentException directly from the method. But everything here returns an Observable, and the existing fetchWallets comment already relies on failures reaching the subscriber as onError. So the new method returns Observable.error with an IllegalArgumentException instead of throwing at assembly time. This also means no source call is made for a bad page. The message reads "page must be at least 1, was " followed by the value. It is built from the constant, so it stays correct if the constant ever changes.

Here are two examples. Take exchange 12 with tab, sort field, market and page size given. Today the call reaches the source with "1" as the fourth argument. With the new lines, the five-argument call goes through the delegation with page 1, the helper returns String.valueOf(1), which is "1", and the source receives exactly the same arguments in the same order. Asking the new overload for page 3 sends "3" in that position and leaves every other argument as before. Asking for page 0, or -2, returns an observable that emits onError with "page must be at least 1, was 0" (or "was -2"), and RealDataRepositoryFactory is never consulted.

For edge cases, Integer.MAX_VALUE converts fine and goes to the source, and the server decides what an out-of-range page returns. I do not want to guess an upper bound here. The exchangeId stays a boxed Integer and passes through unchanged in both paths, just as it does today. Neither path adds any new handling of a null exchangeId.

Some comments also need to change. The comment inside the old method says callers cannot change the "1". That is no longer true of the class as a whole, so I will rewrite it: the interface method asks for the first page, and later pages come from the overload. The new method gets its own comment explaining where the page goes in the source call. The class header lists the ways methods reshape their arguments before forwarding. The page conversion is one of those now, so I will add it there and reflow the sentence.

The comment on fetchExchangePairTab says its tab values are presumably what fetchExchangePairList takes as its tab argument. That stays accurate, since both overloads take tab in the same position, so I will leave it alone. Nothing about the response changes. The same list transform to QuotationWrap applies on the valid path.

A test should pin down four things. First, the five-argument method forwards "1" as the fourth source argument and the other arguments in their current order. Second, the six-argument method with page 2 forwards "2". Third, page 0 and a negative page both produce onError with an IllegalArgumentException and make no source call. Fourth, the emitted items are still QuotationWrap instances. The last check guards against the delegation accidentally skipping the transform. Because getCoinDataSource is a static factory, such a test probably needs to stub RealDataRepositoryFactory, so I still have to check how the existing tests for this package do that.

@@ -4,9 +4,10 @@
  * ConvertSourceListToWrapListTransform or ConvertSourceObjectToWrapObjectTransform, which turn
  * source beans into the matching wrap model class. Some methods reshape their arguments before
  * forwarding: a sort type is split into sort and sequence, hold-coin lists become JSON, ticker ids
- * are joined with commas, and token show or hide parameters come from
- * ChangeTokenDisplayStateParamsUtil. A few reshape the response instead, such as keeping only the
- * wallets from a combined response or wrapping each value of a ticker map. The only shared state
+ * are joined with commas, an exchange pair page number is checked and sent as a string, and token
+ * show or hide parameters come from ChangeTokenDisplayStateParamsUtil. A few reshape the response
+ * instead, such as keeping only the wallets from a combined response or wrapping each value of a
+ * ticker map. The only shared state
  * is the Context, held by one lazily created instance.
  */
 package com.garvoria.hold.data.wrap.remote;
@@ -88,6 +89,11 @@
      * the class keeps.
      */
     private Context mContext;
+    /**
+     * Page number sent for the exchange pair list when the caller does not ask for a later page.
+     * Pages are counted from this value, so it is also the smallest page that may be requested.
+     */
+    private static final int FIRST_EXCHANGE_PAIR_PAGE = 1;
 
     /**
      * Uses double-checked locking. The outer null test skips the lock once the instance exists,
@@ -626,9 +632,25 @@
 
     @Override
     public Observable<BaseResp<BaseListResp<QuotationWrap>>> fetchExchangePairList(Integer exchangeId, String tab, String sortField, String market,String pageSize) {
-        // The constant string "1" is placed as the fourth source argument, between sortField and
-        // market. Callers of this method cannot change it, while the page size is passed through.
-        return RealDataRepositoryFactory.getCoinDataSource(mContext).fetchExchangePairList(exchangeId, tab, sortField, "1", market,pageSize).compose(
+        // Asks for the first page, so the source still receives "1" as its fourth argument, between
+        // sortField and market. Later pages are requested through the overload below.
+        return fetchExchangePairList(exchangeId, tab, sortField, market, pageSize, FIRST_EXCHANGE_PAIR_PAGE);
+    }
+
+    /**
+     * Fetches one page of an exchange's pair list.
+     *
+     * @param page page number, counted from 1; a smaller value is reported through onError
+     */
+    public Observable<BaseResp<BaseListResp<QuotationWrap>>> fetchExchangePairList(Integer exchangeId, String tab, String sortField, String market, String pageSize, int page) {
+        // The page goes to the source as the fourth argument, between sortField and market, in the
+        // same string form the first page has always used. An invalid page makes no request.
+        String pageParam = toExchangePairPageParam(page);
+        if (pageParam == null) {
+            return Observable.error(new IllegalArgumentException("page must be at least "
+                    + FIRST_EXCHANGE_PAIR_PAGE + ", was " + page));
+        }
+        return RealDataRepositoryFactory.getCoinDataSource(mContext).fetchExchangePairList(exchangeId, tab, sortField, pageParam, market, pageSize).compose(
                 ConvertSourceListToWrapListTransform.newInstance(QuotationWrap.class));
     }
 
@@ -791,4 +813,15 @@
         return RealDataRepositoryFactory.getCoinDataSource(mContext).getDexPosition(tokenid);
     }
 
+    /**
+     * Turns a page number into the string the source expects for the exchange pair list, or
+     * returns null when the page lies below FIRST_EXCHANGE_PAIR_PAGE.
+     */
+    private static String toExchangePairPageParam(int page) {
+        if (page < FIRST_EXCHANGE_PAIR_PAGE) {
+            return null;
+        }
+        return String.valueOf(page);
+    }
+
 }
